Links do not open reliably when Chrome is installed but disabled. If a custom tabs client is still present, opening a link either does nothing at all or tries to launch the disabled Chrome, which can crash the app. Users who have turned Chrome off should still get the page.

In that state the link should open in the in-app web view, exactly as it already does when Chrome is missing. The same should happen if Chrome counts as enabled but the launch finds no activity to handle it. Behaviour with a working Chrome must stay as it is.

openInCustomTabs has to cope with several states of Chrome: absent, installed but disabled, enabled without a connected client, and enabled with a client. The absent case and the missing client case both end in WebViewActivity. The disabled case has no branch of its own, and that is where links get lost.

The cause is that two decisions are made independently. The check on applicationInfo.enabled only decides whether a fresh intent is built and stored in helper.tabsIntent. The choice between Chrome and the web view depends only on whether helper.client is null. When Chrome is disabled but a client is present, the code skips the build and still takes the Chrome branch.

What happens next depends on history. The launch goes through helper.tabsIntent with a safe call, and the comment above the check says that the property keeps whatever an earlier call set, or null. If it is null, the safe call does nothing, so the user taps a link and sees no reaction. If it holds an earlier intent, that intent had its package set to CHROME_PACKAGE, so the code tries to start an application that has just been found disabled.

The second outcome is the worse one. An intent restricted to a disabled package normally resolves to no activity, and launchUrl then lets ActivityNotFoundException through. The existing catch handles only PackageManager.NameNotFoundException, which comes from the getApplicationInfo lookup, so the exception leaves the function. I infer that a client can outlive the disabling of Chrome, for instance when the user turns Chrome off while the app is running. How quickly the helper drops its client still has to be checked, but this function should not depend on that timing.

Take an https url with enabled false, a non-null client and a null tabsIntent. Under the present lines the build is skipped, the client check passes, and the safe call on null returns without opening anything. Under the new lines the disabled check comes first, openInWebView starts WebViewActivity with the url in extra_url and request code 1868, and the function returns. If tabsIntent holds an intent from an earlier call instead, the present lines launch that intent at Chrome, while the new lines clear it and open the same web view.

With enabled true and a non-null client, the outcome does not change. The intent is built from the builder, stored in helper.tabsIntent, limited to CHROME_PACKAGE and launched with the parsed url. With enabled true and no client, the intent is still built and stored, and the url still goes to the web view. I keep that order so that the helper ends up in the same state as today in both cases.

A smaller repair would be to add the enabled flag to the client condition and leave the rest alone. That would cure the silent case, but the old intent would stay in the helper, and the reader would still have to work out why it is harmless. Returning early from the disabled state makes the rule plain: once Chrome is known to be disabled, nothing aimed at it is built, kept or launched. Clearing helper.tabsIntent fits the property, since it is already read with a safe call and null is one of its documented states.

The enabled flag on its own is not a complete guarantee. Chrome could be disabled between the lookup and the launch, or the application could count as enabled while no activity in it accepts the intent. I therefore also catch ActivityNotFoundException and open the web view from there. I prefer that to querying the package manager for a matching activity beforehand, because such a query leaves the same gap between check and launch. I do not catch anything broader, because an unrelated failure should not be hidden behind a web view.

I also read helper.tabsIntent into a local value and test it together with the client. The builder has just been assigned, so a null intent is unlikely in the enabled case. Even so, the safe call is exactly what turned a missing intent into silence. With the explicit test, every path through the function either launches a custom tab or starts WebViewActivity.

The web view code already exists twice, once for the missing client and once for the missing package, and this change would otherwise bring it to four copies. I move it into one private function that takes the context and the parsed uri. The extra key, the request code and the cast to Activity stay as they are, so the screen receives the same extra as before. The url is parsed once at the top of openInCustomTabs, and all branches share the result.

Callers need no changes, because openUrl and openInCustomTabs keep their signatures. The settings screen, for example, passes the url of an OpenWebview action to openUrl and gains the fallback without doing anything. The one thing a host activity may notice is that a result with request code 1868 can now also arrive when Chrome is disabled or when its launch fails. That is the result it already gets from the other two fallbacks. The comment in openUrl describes custom tabs as the last step, so I extend it to mention the web view, and openInCustomTabs gets a short description of when it falls back.

A test should pin down the disabled state with a client present, once with tabsIntent null and once with an intent left from an earlier call. Both should start WebViewActivity with the url in extra_url and request code 1868, launch nothing at Chrome, and leave tabsIntent null. A further case should make the launch throw ActivityNotFoundException and expect the web view exactly once. Finally, the enabled case with a client should still launch the custom tab and not start WebViewActivity, while the missing package and the missing client should still reach the web view.

@@ -1,6 +1,7 @@
 package ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.browser.customtabs.CustomTabsClient
@@ -70,7 +71,8 @@
 
     fun openUrl(url: String) {
         // This is a plain substring match, so any URL containing "t.me" anywhere takes this path.
-        // The fallback order is the Telegram app, then the Telegram web app, then custom tabs.
+        // The fallback order is the Telegram app, then the Telegram web app, then custom tabs,
+        // which in turn give way to the in-app web view when Chrome cannot show the link.
         if (url.contains(TELEGRAM_LINK_WORD)) {
             val uri = Uri.parse(url)
 
@@ -94,7 +96,12 @@
         }
     }
 
+    /**
+     * Opens [url] in a Chrome custom tab. The in-app web view takes over when Chrome is missing,
+     * disabled or not connected, and when launching it finds no activity.
+     */
     fun openInCustomTabs(url: String) {
+        val uri = Uri.parse(url)
         // The builder is replaced on every call, so the toolbar colour follows the current theme.
         customTabsHelper.intentBuilder = TabsIntent.Builder().apply {
             colorSchemeBundle = Bundle().apply {
@@ -110,33 +117,44 @@
         try {
             // Throws NameNotFoundException when Chrome is absent, which is handled below.
             val applicationInfo = packageManager.getApplicationInfo(CHROME_PACKAGE, 0)
-            // When Chrome is disabled, tabsIntent keeps whatever an earlier call set, or null.
-            if (applicationInfo.enabled) {
-                helper.intentBuilder?.let { builder ->
-                    val tabsIntent = builder.build()
-                    helper.tabsIntent = tabsIntent
-                    tabsIntent.intent?.setPackage(CHROME_PACKAGE)
-                }
+            if (!applicationInfo.enabled) {
+                // chrome is disabled, open the url in the in-app web view
+                // An intent kept from an earlier call targets Chrome too, so it is dropped.
+                helper.tabsIntent = null
+                openInWebView(context, uri)
+                return
             }
-            if (helper.client != null) {
-                helper.tabsIntent?.launchUrl(context, Uri.parse(url))
+            helper.intentBuilder?.let { builder ->
+                val newIntent = builder.build()
+                helper.tabsIntent = newIntent
+                newIntent.intent?.setPackage(CHROME_PACKAGE)
+            }
+            val tabsIntent = helper.tabsIntent
+            if (helper.client != null && tabsIntent != null) {
+                tabsIntent.launchUrl(context, uri)
             } else {
-                // no custom tabs client, open the url in the in-app web view
-                val activity = context as Activity
-                val uri = Uri.parse(url)
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("extra_url", uri.toString())
-                // The result returns to the activity's onActivityResult with request code 1868.
-                activity.startActivityForResult(intent, 1868)
+                // no custom tabs client or no intent, open the url in the in-app web view
+                openInWebView(context, uri)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // chrome is not installed, open the url in the in-app web view
-            val activity = context as Activity
-            val uri = Uri.parse(url)
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("extra_url", uri.toString())
-            activity.startActivityForResult(intent, 1868)
+            openInWebView(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // chrome counts as enabled but nothing in it takes the intent, or it was disabled
+            // after the check above, open the url in the in-app web view
+            openInWebView(context, uri)
         }
+    }
+
+    /**
+     * Opens [uri] in the in-app web view, for when Chrome cannot show it.
+     */
+    private fun openInWebView(context: Context, uri: Uri) {
+        val activity = context as Activity
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("extra_url", uri.toString())
+        // The result returns to the activity's onActivityResult with request code 1868.
+        activity.startActivityForResult(intent, 1868)
     }
 
     companion object {
